Several snag tests tap a row that they find by its reference, yet their loops never check that the row was found. If a ref is missing, nothing is tapped and the test fails later with a confusing error: a null intent, a wait that gives up, or a wrong title. If two rows show the same ref, both are tapped, or the last one silently wins. The same fixed-size layout code is also copied into several tests. Row lookups should fail at once with a message that names the missing or repeated text and the texts that were read.

Several tests in this class do the same thing. They lay a RecyclerView out at a fixed 1080 by 8000 pixels, walk every adapter position, collect each row's texts and act on the row whose texts contain a given string. The pattern appears in selectSnags, in the test that reopens the action bar after closing it, in the status-button test, in the edit test and in the project-list test. Each copy acts inside the loop on whatever row matches. Only the project-list copy records whether a row matched, and none of them records how many did.

That is a real gap in what these tests report. Take the edit test. When no row holds SNG-0001, the loop taps nothing. The next line asks shadowOf(list).getNextStartedActivity() for an intent and gets null, and the following assertEquals fails with a NullPointerException on next.getComponent(). The failure says nothing about the list.

The status-button test fails in a different way. With SNG-0002 absent, no button is clicked, and the await that polls for a started intent keeps polling until it gives up. The symptom is a timeout, far from its cause.

The test that reticks a row after closing the action bar is worse still. If SNG-0004 is not listed, nothing is tapped, and the failure probably surfaces at the action mode's title, or as a null action mode. That reads like a selection bug in the app when the fixture is actually at fault.

Duplicates are a quieter problem. The project-list loop says outright that when several rows match the description, the last one wins. The tick loop in the reopen test would tap every row that shows SNG-0004. A fixture or app change that shows one ref in two rows would go unnoticed, and the test would then be checking a row nobody chose on purpose.

What I want is one place that lays a list out and returns the single row showing a given text. Finding no row or two rows should fail right there. The message should name the text and the texts of the rows read so far, in the same spirit as assertShows, which already puts every seen text in its message. I will also pull the measure-and-layout pair into its own small helper, because selectSnags needs only the layout and not a lookup.

I considered reworking selectSnags to call the lookup once per ref. I am keeping its single pass instead. It taps several icons in one go, and only then idles the main looper and compares refs.length with the selection size. That size check already catches a missing or doubled ref in that helper. Calling the lookup between taps would also lay the list out again while clicks are still unprocessed, which changes the order of events the test has relied on. So selectSnags only swaps its inline layout for the layout helper. Its comment about why the list must be tall moves onto that helper, where it stays true.

The lookup helper calls layOut itself, so callers need not remember to. A second layout on a list that selectSnags already laid out is harmless; it measures the same fixed size again. The helper keeps a list of every row's texts as it goes. When a second row matches, an assertTrue fails, because a found row already exists. After the loop, an assertNotNull fails if nothing matched. Either way the message carries the text and what was read.

One caller needs care. The edit test reads texts only from snag_list_linear_layout and taps that view, because tapping the row's icon would tick the row instead of opening the edit screen. The lookup reads the whole row, which is wider. To avoid loosening what the test checks, I still collect texts from snag_list_linear_layout and assert that SNG-0001 is among them before tapping that view. The test now pins down two things: exactly one row shows the ref, and the tapped part shows it. I rewrite its comment to say this.

The project-list test matches by the project's ORDER_DESCRIPTION and asserts that a row was chosen. The lookup covers that assertion and also refuses a second matching row, so the "last one wins" comment goes. A new comment states that exactly one row may show the description. The later checks on the started intent's order_id and project_number stay as they are.

In the reopen test, after actionMode.finish() and an idle, the list is looked up for SNG-0004 and its letter icon is tapped through tapInRow, exactly as before. The title assertion expecting "1 " followed by the action bar title is unchanged. The status-button test clicks btn_snag_list_status on the single SNG-0002 row, and its intent polling and everything after it stay as they were.

Two examples with the current fixtures, where each ref sits in one row. First, the edit test. Today the loop finds SNG-0001 at one position, taps its linear layout, and the next started activity is SnagEditActivity. With the change, the lookup returns that same row, the added check finds SNG-0001 among the layout's texts, and the same tap starts the same activity. Second, the project-list test, when the project's description shows in a single row. Today chosen is that row. With the change, the lookup returns the same row and its click starts SnagStatusCountActivity. Nothing a passing run sees changes.

The difference shows only when a fixture drifts. Suppose SNG-0002 were renamed. The status-button test would stop at the lookup with a message starting "SNG-0002 in none of" followed by every row's texts, instead of waiting out the poll. Suppose two rows carried SNG-0004. The reopen test would stop with "SNG-0004 in more than one row of" and the rows read so far, instead of tapping both and failing on the title count.

Nothing outside this class is involved. collectTexts and tapInRow are the Screens helpers already imported statically, and assertTrue and assertNotNull are already imported from JUnit. No new import is needed, because List, ArrayList and RecyclerView are already in use. The lookup is private and static, like closeRowButtons and editable, so no other class can come to depend on it. Every check the tests made before still runs. Some are now reached through the helper, and the edit test and the duplicate guard add checks rather than dropping any.

@@ -162,11 +162,7 @@
         // Waiting for the full count, not just an adapter, makes sure every snag is bound before
         // rows are searched by ref.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == snagsOf(0).size());
-        // A fixed 1080 by 8000 pixel layout makes the list tall enough that
-        // findViewHolderForAdapterPosition returns a holder for each row; rows left outside a
-        // shorter layout would have none, and the loop would fail on null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             List<String> texts = new ArrayList<>();
@@ -182,6 +178,40 @@
         // differ from refs.length, and an empty refs array expects zero.
         assertEquals(refs.length, screen.selectedSnags.size());
         return screen;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 1080 by 8000 pixels, tall enough that
+     * findViewHolderForAdapterPosition returns a holder for each row; rows left outside a shorter
+     * layout would have none, and loops over positions would fail on null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Lays the list out and returns the item view of the one row whose texts contain the given
+     * text. No such row, or a second one, fails the test with a message naming the text and the
+     * texts of the rows read so far.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        layOut(list);
+        View found = null;
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            seen.add(texts);
+            if (!texts.contains(text)) continue;
+            // A second match means the text does not single out a row, so the test could act on
+            // one it did not mean.
+            assertTrue(text + " in more than one row of " + seen, found == null);
+            found = row;
+        }
+        assertNotNull(text + " in none of " + seen, found);
+        return found;
     }
 
     /** Picks an item of the list's action bar, as the user does once rows are ticked. */
@@ -309,15 +339,9 @@
         screen.actionMode.finish();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.item_list_recycler_view);
-        // Same fixed layout as in selectSnags, so each row has a holder after the bar closes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            List<String> texts = new ArrayList<>();
-            collectTexts(row, texts);
-            if (texts.contains("SNG-0004")) tapInRow(row.findViewById(R.id.snag_list_item_icon));
-        }
+        // After the bar closes, SNG-0004 must still show in exactly one row for its icon to be
+        // ticked.
+        tapInRow(rowWith(list, "SNG-0004").findViewById(R.id.snag_list_item_icon));
         shadowOf(Looper.getMainLooper()).idle();
         // The title starts with the ticked count: 1 here, where keeping the two earlier ticks
         // would give 3.
@@ -479,12 +503,9 @@
         // list.
         SnagListActivity list = selectSnags();
         RecyclerView rows = list.findViewById(R.id.item_list_recycler_view);
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            View row = rows.findViewHolderForAdapterPosition(position).itemView;
-            List<String> texts = new ArrayList<>();
-            collectTexts(row, texts);
-            if (texts.contains("SNG-0002")) row.findViewById(R.id.btn_snag_list_status).performClick();
-        }
+        // The status button of the one row showing SNG-0002; a missing row fails here rather than
+        // in the wait below.
+        rowWith(rows, "SNG-0002").findViewById(R.id.btn_snag_list_status).performClick();
         Intent[] next = new Intent[1];
         // Same polling as in the creation test, so the started intent is taken off the queue only
         // once.
@@ -514,14 +535,13 @@
     public void editingASnagSavesItsDetails() throws Exception {
         SnagListActivity list = selectSnags();
         RecyclerView rows = list.findViewById(R.id.item_list_recycler_view);
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            View row = rows.findViewHolderForAdapterPosition(position).itemView;
-            List<String> texts = new ArrayList<>();
-            // Texts are read from snag_list_linear_layout only, and that same view is tapped,
-            // which opens the edit screen rather than ticking the row.
-            collectTexts(row.findViewById(R.id.snag_list_linear_layout), texts);
-            if (texts.contains("SNG-0001")) tapInRow(row.findViewById(R.id.snag_list_linear_layout));
-        }
+        View body = rowWith(rows, "SNG-0001").findViewById(R.id.snag_list_linear_layout);
+        List<String> texts = new ArrayList<>();
+        // The ref must also show in snag_list_linear_layout itself, since that view is tapped,
+        // which opens the edit screen rather than ticking the row.
+        collectTexts(body, texts);
+        assertTrue("SNG-0001 in " + texts, texts.contains("SNG-0001"));
+        tapInRow(body);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SnagEditActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity screen = Robolectric.buildActivity(SnagEditActivity.class, next).setup().get();
@@ -558,18 +578,8 @@
         SnagProjectListActivity screen = Robolectric.buildActivity(SnagProjectListActivity.class, intent).setup().get();
         RecyclerView projects = screen.findViewById(R.id.card_recycler_view_snag);
         await(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > 0);
-        // Same fixed layout as in selectSnags, so each project row has a holder.
-        projects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        projects.layout(0, 0, 1080, 8000);
-        View chosen = null;
-        for (int position = 0; position < projects.getAdapter().getItemCount(); position++) {
-            View row = projects.findViewHolderForAdapterPosition(position).itemView;
-            List<String> texts = new ArrayList<>();
-            collectTexts(row, texts);
-            // Projects are matched by description; if several match, the last one wins.
-            if (texts.contains(project().get("ORDER_DESCRIPTION").getAsString())) chosen = row;
-        }
-        assertNotNull("the project is listed", chosen);
+        // Projects are matched by description, and exactly one row may show it.
+        View chosen = rowWith(projects, project().get("ORDER_DESCRIPTION").getAsString());
         chosen.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SnagStatusCountActivity.class.getName(), next.getComponent().getClassName());
